A flash-sale row for the CMS carries the start and end times, two prices and two purchase limits, but only as raw values. Each page that shows a row has to work out alone whether the sale is upcoming, running or over, what the buyer saves, and how to word the limits, so two pages can disagree. The row should supply all three itself, always in line with its current values, as extra read-only entries in its JSON. Existing entries keep their names and contents, and JSON with the extra entries must still read back in.

The row hands the CMS its facts and leaves the conclusions to others. It has activityStartTime and activityEndTime, a listed price in salePrice, a seckillPrice, and the two amounts minUserBuyAmount and maxUserBuyAmount. The only thing it prepares for display is itemMsg, which setMsg assembles. Everything a buyer wants to know about the sale itself, as opposed to the item, still has to be derived from those raw values by whoever renders the row.

Each derivation is small, but each hides a choice that different pages can make differently. Is the sale still on at the exact end instant? Is a flash-sale price equal to the listed price a saving of zero or no saving? Is 100.00 printed with its zeros? The times make it worse: they go out as text in GMT+8 without an offset, so a page that parses them in the browser's own zone gets the wrong phase. The row holds real Date values and can compare instants directly.

The pattern already here is setMsg: a field filled by an explicit call. I do not want to repeat it for these values. A stored result goes stale as soon as a price changes, and a stored phase goes stale merely because time passes. It also depends on somebody remembering the call. So I make the three values plain getters with no field behind them: getActivityStatus, getSavedPrice and getLimitMsg. There is nothing to fill and no order to respect, and itemMsg and setMsg keep working exactly as they do.

The rows travel through getSeckillItemList4Cms in a MultiResponse and through getMarketSeckillItem4CmsPage in a PageResponse. Neither signature has to change. The remote calls probably use a field-based serializer, in which case the new values do not travel at all; the receiving side works them out from the fields it gets. That suits the phase in particular, because it is then judged when the row is written for the page and not when it was fetched. If some link uses native Java serialization with a computed serial version, both ends need the same build, and that still has to be checked.

JSON is where the difference shows. Jackson picks up public getters, so the output gains activityStatus, savedPrice and limitMsg. A getter without a setter is awkward on the way back: a strict mapper that reads such a row into this class rejects the unknown names. I therefore put JsonIgnoreProperties on the class with those three names and allowGetters set to true, which writes them and ignores them on input. A strict reader with its own older copy of the row would still object, so any such consumer has to be checked before this goes out.

For the phase I use three numbers, 0 for not started, 1 for ongoing and 2 for ended, with public constants so that Java callers need not repeat the literals. An enum would be tidier inside Java but would put a new type into the shared interface and names into the JSON. Another status dictionary may well exist elsewhere in the program; if its numbers differ, it is worth aligning them before a page relies on these.

The boundaries need to be explicit. A moment before the start is not started, a moment after the end is ended, and both end points themselves count as ongoing. With a start of 2024-06-01 00:00:00 and an end of 2024-06-03 23:59:59, the instant of the start gives 1, one millisecond earlier gives 0, the instant of the end gives 1 and one millisecond later gives 2. If either time is missing I return null instead of guessing, since half a period cannot say whether the sale is over.

A getter that reads the clock is hard to test, so the comparison lives in activityStatusAt, which takes the moment as an argument, and getActivityStatus only passes the current time. The name deliberately lacks the get prefix and the method takes a parameter, so Jackson does not mistake it for a property. It also lets a caller judge a whole page of rows against one instant, where separate clock readings could straddle a boundary.

The saving is an exact subtraction. With a salePrice of 100.00 and a seckillPrice of 79.90, the row today offers just those two numbers; afterwards getSavedPrice gives 20.10 as well. I prefer the amount to a discount ratio because a ratio forces rounding: 99.90 against 100.00, rounded to one decimal on a ten-point scale, becomes 10.0 and reads as no discount at all. When a price is missing, or the flash-sale price is equal or higher, the result is null, so a page never advertises a zero or negative saving.

The limit text joins the two amounts, each with its label. A minimum of 20.00 and a maximum of 100.00 are only two numbers today; getLimitMsg turns them into "起购20，限购100". Stripping zeros alone would leave the second amount as 1E+2 when converted with toString, hence toPlainString after stripTrailingZeros. A null, zero or negative amount is left out together with its separator, so a maximum alone gives "限购100" with no leading comma. Neither amount gives an empty string, which matches what setMsg stores when it has nothing to join.

Treating a zero maximum as no limit to mention is an assumption. It probably means unlimited, but wherever purchases are enforced should confirm that; omitting the phrase is at least safer than printing a limit of zero. I also leave the pack unit out of the text, because its description refers to a dictionary and it may hold a code and not a readable word.

Tests should pin the four boundary instants through activityStatusAt, plus a missing start and a missing end. For the saving they need a lower, an equal and a higher flash-sale price and a null on each side. For the text they need both amounts, each one alone, neither, a zero, and 100.00 to catch the exponent form. A JSON round trip with a strict mapper should show that the three names are written, that reading them back does not fail, and that changing a price afterwards changes the saving without any further call.

@@ -2,11 +2,14 @@
  * Carries one flash-sale item row for a CMS view: store, item, activity, prices and purchase
  * limits. Lombok generates the accessors, and Jackson writes the two activity times as text.
  * setMsg builds itemMsg from three other fields, so it must run after those are filled.
+ * The sale status, the saved amount and the limit text are worked out on each read: they have no
+ * field and no setter, and JSON input that carries them is accepted but ignored.
  */
 package com.garneno.zhcai.market.seckill.dto;
 
 import com.alibaba.dubbo.common.utils.StringUtils;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -17,7 +20,17 @@
 import java.util.Date;
 
 @Data
+@JsonIgnoreProperties(value = {"activityStatus", "savedPrice", "limitMsg"}, allowGetters = true)
 public class MarketSeckillItem4CmsCO implements Serializable {
+
+    /**
+     * Values of getActivityStatus; they go out in JSON, so each number must keep its meaning.
+     */
+    public static final int ACTIVITY_NOT_STARTED = 0;
+
+    public static final int ACTIVITY_ONGOING = 1;
+
+    public static final int ACTIVITY_ENDED = 2;
 
     @ApiModelProperty(value = "秒杀活动商品ID")
     private Long seckillId;
@@ -60,7 +73,8 @@
 
     /**
      * Serialized as "yyyy-MM-dd HH:mm:ss" in GMT+8, whatever the server's default zone; the end
-     * time follows the same rule.
+     * time follows the same rule. The sale status compares both as instants, so the zone matters
+     * only for the text.
      */
     @ApiModelProperty(value = "活动开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -70,6 +84,9 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date activityEndTime;
 
+    /**
+     * The listed price; the saved amount is this minus the flash-sale price.
+     */
     @ApiModelProperty(value = "挂网价")
     private BigDecimal salePrice;
 
@@ -79,6 +96,9 @@
     @ApiModelProperty(value = "商品展示排序字段")
     private Integer orderSort;
 
+    /**
+     * Enters the limit text only when above zero; the maximum follows the same rule.
+     */
     @ApiModelProperty("起购数量")
     private BigDecimal minUserBuyAmount;
 
@@ -111,4 +131,58 @@
         // When all three fields are empty, the result is an empty string, not null.
         itemMsg=stringBuilder.toString();
     }
+
+    /**
+     * Reads the local clock, so two calls on the same row may give different values.
+     */
+    @ApiModelProperty(value = "活动状态:0未开始,1进行中,2已结束")
+    public Integer getActivityStatus(){
+        return activityStatusAt(new Date());
+    }
+
+    /**
+     * The start and end instants both belong to the sale. Gives null when either time is missing.
+     */
+    public Integer activityStatusAt(Date now){
+        if(activityStartTime == null || activityEndTime == null){
+            return null;
+        }
+        if(now.before(activityStartTime)){
+            return ACTIVITY_NOT_STARTED;
+        }
+        return now.after(activityEndTime) ? ACTIVITY_ENDED : ACTIVITY_ONGOING;
+    }
+
+    /**
+     * Null when a price is missing or the flash-sale price is not below the listed price.
+     */
+    @ApiModelProperty(value = "立减金额")
+    public BigDecimal getSavedPrice(){
+        if(salePrice == null || seckillPrice == null || seckillPrice.compareTo(salePrice) >= 0){
+            return null;
+        }
+        return salePrice.subtract(seckillPrice);
+    }
+
+    /**
+     * An empty string, not null, when neither amount is above zero.
+     */
+    @ApiModelProperty(value = "购买数量限制说明")
+    public String getLimitMsg(){
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLimit(stringBuilder, "起购", minUserBuyAmount);
+        appendLimit(stringBuilder, "限购", maxUserBuyAmount);
+        return stringBuilder.toString();
+    }
+
+    private static void appendLimit(StringBuilder stringBuilder, String label, BigDecimal amount){
+        if(amount == null || amount.signum() <= 0){
+            return;
+        }
+        if(stringBuilder.length() > 0){
+            stringBuilder.append("，");
+        }
+        // Plain digits without trailing zeros: 100.00 reads "100", not "1E+2".
+        stringBuilder.append(label).append(amount.stripTrailingZeros().toPlainString());
+    }
 }
